A video splash is shown as soon as the player has been asked to render, and nothing stands in for the video until its first frame. On a slow network, the user looks at an empty player over a blurred background. When playback fails, the error is only logged and the player stays empty for the whole countdown. When autoplay is limited, the video is stopped the moment it starts.

In all three cases the splash should show the material's sharp preview picture where the video would be. Once a video really plays, the picture should give way to it smoothly and never cover it again while it plays. Timing and reporting of the splash should stay as they are.

The video branch makes the player visible, fills the background, configures the player, and then renders. The comment above the player setup says that `dealOver` runs right after render without waiting for the first frame. The splash therefore goes on screen at a moment when the player may have nothing to draw, and the length of that gap depends on the network.

The listener does not close the gap. `onError` writes a debug log, and only when debugging is enabled, so a failed video leaves the player exactly as it was. `onRenderingStart` also logs, and when `autoPlayLimited` is true it calls `stop()` on the player. In that last case the user gets a player that has just been halted, and what it draws after that is up to the SDK.

The material already carries what is needed. `fileMaterial?.videoPreviewUrl` is downloaded as a bitmap, but the bitmap is only passed to `BlurHelper.applyBlur` for the background. The sharp version is thrown away, although it is probably the picture closest to the video itself. I want to keep using that one download and show the bitmap in the player's place whenever the video is not actually rendering.

One alternative is to delay `dealOver` until `onRenderingStart`. I reject it because the player may need to be attached to a window before it starts at all, in which case the splash would never appear. It would also move the moment at which success is reported, and the adapter that creates this class and passes its listener to `showAdView` probably relies on that timing. A picture over the player leaves the timing alone.

Another alternative is to reuse `imageView`. That does not work for template 10003, where a video assigns only `imageViewBackGround` and leaves `imageView` unset. Making the player invisible and relying on the background does not help either, because the background is blurred, and an SDK may refuse to start a player that is not visible. A separate picture view on top, with the player still visible underneath, works for both templates.

The picture has to match the player's bounds, and I do not want to depend on the kind of layout that contains it. So `addVideoPoster` puts a `FrameLayout` at the player's index with the player's own layout params, and then places the player and the picture inside it, both with `MATCH_PARENT`. The frame also takes over the player's id, so a sibling positioned relative to that id still has its anchor. The `xNativeView` field already holds the player, so this class does not need to find it by id again. It still has to be checked that no other code looks the player up by id after this point.

The rule for showing the picture needs a single piece of state, `videoRendering`. `updateVideoPoster` shows the picture when `videoRendering` is false and the view has a drawable, and otherwise fades it out if it is visible. Keeping the decision in one function means the order of events does not matter: the preview can arrive before the video starts, after it starts or after it fails, and each arrival leads to the same check.

Take a material with a valid preview URL, `autoPlayLimited` false, and a video that ends in `onError`. Under the present lines the background receives the blurred bitmap, `onError` logs at most one message, and the player stays empty. Under the new lines, the loaded bitmap is set on the picture view while `videoRendering` is false, so the picture is visible with alpha 1. `onError` then sets `videoRendering` to false again, and the picture stays. If the bitmap only arrives after the error, the callback runs the same check and shows it then.

Now take the same material with `autoPlayLimited` true. Today `onRenderingStart` stops the player and nothing else changes on screen. With the new lines it calls `setVideoRendering(!autoPlayLimited)`, which passes false, so the picture stays in front, and then the player is stopped as before. With `autoPlayLimited` false the value is true, and the picture fades out over 200 ms. I prefer a fade to an abrupt switch because the callback may come slightly before the first frame is really drawn.

The opposite order needs care too. If the video starts before the preview has loaded, the picture view is still `GONE` when the bitmap is set. Since `videoRendering` is true, `updateVideoPoster` goes to its second branch, finds that the view is not visible, and does nothing. A late picture therefore never covers a playing video. If an error follows later, the same bitmap is already there and is shown at full alpha, after any running fade has been cancelled. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade cannot hide the picture afterwards.

Moving the preview download into `loadVideoPreview` changes two small things. The present condition uses the default drawable directly only when the URL is non-null and empty, while a null URL goes to Glide and probably comes back through `onLoadFailed` with the same drawable. I treat null and empty alike, so both get `def_splash_510_810` on the background at once. The download also no longer depends on a background view being found, because the picture needs the bitmap either way. Without a usable preview there is no picture to show, so the player is left as it is today over the default background.

Until now the error callback touched no views, so the thread it arrives on did not matter. It now changes a view's visibility, so `setVideoRendering` goes through `activity.runOnUiThread`, which runs the block immediately when the caller is already on the UI thread. The picture view is not clickable, so a tap on it falls through to the player beneath it, and it needs no entry among the click targets.

Teardown needs one addition. `destroy` cancels a running fade and drops the reference to the picture view. After that, `updateVideoPoster` returns at its first line, so a late preview or a late player callback changes nothing on the picture. The player is still stopped at the same point as before.

A test should pin down the order of events with a fake player. Preview then start should show the picture and then fade it, start then preview should never show it, and error before or after the preview should end with it visible. A limited autoplay start should leave the picture visible and the player stopped. It should also check that the frame takes the player's index, layout params and id, and that a null or empty preview URL leaves the picture hidden with the default drawable on the background. How the SDK behaves inside the added frame has to be checked on a device, for both templates.

@@ -2,7 +2,8 @@
  * Shows a Baidu native ad as a full-screen splash view. showAdView inflates the layout and reads
  * the material info. beforeShowMainView binds the logo and app info, picks a shake or a
  * pulsing-button interaction, and builds the skip controls. dealMainView then picks the template's
- * views and loads an image through Glide or a video through XNativeView. When the material is
+ * views and loads an image through Glide or a video through XNativeView. A video is covered by its
+ * sharp preview picture whenever it is not actually rendering. When the material is
  * ready, dealOver starts the countdown, registers clickList for interaction, attaches the view and
  * reports success. hasDestroyed, set once by destroy, stops animations and late callbacks that
  * arrive after teardown.
@@ -90,12 +91,24 @@
     //视频播放控件
     private var xNativeView: XNativeView? = null
 
+    /**
+     * Preview picture laid over the player by addVideoPoster. It stays null for image materials and
+     * becomes null again in destroy, which turns late callbacks into no-ops.
+     */
+    private var videoPosterView: ImageView? = null
+
+    /**
+     * True only while the player is showing the video; updateVideoPoster keeps the poster in front
+     * of the player as long as this is false.
+     */
+    private var videoRendering = false
+
     //模板id
     private var templateId: String? = ""
 
     /**
      * Kept from buildMaterialInfo; here only its videoPreviewUrl is read, to fill the video
-     * background.
+     * background and the poster over the player.
      */
     private var fileMaterial: AdMaterials.FileMaterials? = null
 
@@ -133,6 +146,11 @@
          * getShowDuration before any countdown starts.
          */
         const val SPLASH_DURATION = 5000
+
+        /**
+         * Length of the fade from the poster to the playing video, in milliseconds.
+         */
+        private const val POSTER_FADE_MS = 200L
     }
 
     /**
@@ -186,7 +204,8 @@
             "10003" -> {
                 xNativeView = splashView?.findViewById(R.id.xNativeView3)
                 // For an image on 10003 the main image goes into the background view, and
-                // imageViewBackGround stays null.
+                // imageViewBackGround stays null. A video on 10003 has no imageView, so its poster
+                // is a view of its own, created in addVideoPoster.
                 if (fileType == 2) {
                     imageViewBackGround =
                         splashView?.findViewById(R.id.imageViewBackGround3)
@@ -381,34 +400,12 @@
             xNativeView?.visibility = View.VISIBLE
             imageView?.visibility = View.GONE
             imageViewBackGround?.visibility = View.VISIBLE
-            imageViewBackGround?.let {
-                // The default drawable is used only for a non-null empty preview URL; a null URL
-                // is still passed to Glide.
-                if (fileMaterial?.videoPreviewUrl != null && fileMaterial?.videoPreviewUrl?.isEmpty() == true) {
-                    imageViewBackGround?.setBackgroundResource(
-                        R.drawable.def_splash_510_810
-                    )
-                } else Glide.with(it).asBitmap().load(fileMaterial?.videoPreviewUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            imageViewBackGround?.setBackgroundResource(
-                                R.drawable.def_splash_510_810
-                            )
-                        }
-
-                        override fun onResourceReady(
-                            bitmap: Bitmap, transition: Transition<in Bitmap>?
-                        ) {
-                            BlurHelper.applyBlur(it, bitmap) {
-                                imageViewBackGround?.setBackgroundResource(
-                                    R.drawable.def_splash_510_810
-                                )
-                            }
-                        }
-                    })
-            }
+            // The poster exists before the preview is requested, because Glide may deliver a
+            // cached bitmap at once.
+            xNativeView?.let { addVideoPoster(it) }
+            loadVideoPreview()
             // The video is muted with no progress bar, and dealOver runs right after render
-            // without waiting for the first frame.
+            // without waiting for the first frame; the poster covers the player until then.
             xNativeView?.let { videoView ->
                 videoView.setVideoMute(true)
                 videoView.setShowProgress(false)
@@ -416,6 +413,8 @@
                 videoView.setNativeItem(ad)
                 videoView.setNativeVideoListener(object : INativeVideoListener {
                     override fun onError() {
+                        // Brings the poster back, or keeps it, in front of the failed player.
+                        setVideoRendering(false)
                         if (DebugConfig.debugEnabled) {
                             AlraToLog.logDebug("baidu 视频播放错误")
                         }
@@ -433,6 +432,8 @@
                         if (DebugConfig.debugEnabled) {
                             AlraToLog.logDebug("baidu 视频开始播放")
                         }
+                        // A limited video is stopped right below, so its poster stays in front.
+                        setVideoRendering(!autoPlayLimited)
                         if (autoPlayLimited) { // 如果项目要求限制视频自动播放，则停止广告内的视频
                             xNativeView?.stop()
                         }
@@ -445,6 +446,105 @@
             adActionListener?.onRenderFail(
                 1, "fileMaterials type is not match:$fileType"
             )
+        }
+    }
+
+    /**
+     * Puts a frame in the player's place and lays an empty poster over the player inside it, so
+     * both always have the same bounds. The player stays visible underneath and can start normally.
+     */
+    private fun addVideoPoster(videoView: XNativeView) {
+        val parent = videoView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(videoView)
+        val frameParams = videoView.layoutParams
+        val frame = FrameLayout(activity)
+        // The frame takes over the id, so siblings anchored to the player keep their position.
+        frame.id = videoView.id
+        videoView.id = View.NO_ID
+        parent.removeViewAt(index)
+        parent.addView(frame, index, frameParams)
+        frame.addView(
+            videoView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Not clickable, so touches fall through to the player.
+        val poster = ImageView(activity)
+        poster.scaleType = ImageView.ScaleType.FIT_CENTER
+        poster.visibility = View.GONE
+        frame.addView(
+            poster, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        videoRendering = false
+        videoPosterView = poster
+    }
+
+    /**
+     * Loads the preview picture once and uses it twice: blurred for the background and sharp for
+     * the poster. Without a usable preview the background gets the default drawable and the poster
+     * stays hidden.
+     */
+    private fun loadVideoPreview() {
+        val previewUrl = fileMaterial?.videoPreviewUrl
+        if (previewUrl.isNullOrEmpty()) {
+            imageViewBackGround?.setBackgroundResource(
+                R.drawable.def_splash_510_810
+            )
+            return
+        }
+        Glide.with(activity).asBitmap().load(previewUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageViewBackGround?.setBackgroundResource(
+                        R.drawable.def_splash_510_810
+                    )
+                }
+
+                override fun onResourceReady(
+                    bitmap: Bitmap, transition: Transition<in Bitmap>?
+                ) {
+                    imageViewBackGround?.also { background ->
+                        BlurHelper.applyBlur(background, bitmap) {
+                            imageViewBackGround?.setBackgroundResource(
+                                R.drawable.def_splash_510_810
+                            )
+                        }
+                    }
+                    videoPosterView?.setImageBitmap(bitmap)
+                    updateVideoPoster()
+                }
+            })
+    }
+
+    /**
+     * Called from the player's callbacks; runOnUiThread runs the block at once when the callback
+     * already arrives on the UI thread.
+     */
+    private fun setVideoRendering(rendering: Boolean) {
+        activity.runOnUiThread {
+            videoRendering = rendering
+            updateVideoPoster()
+        }
+    }
+
+    /**
+     * Shows the poster when it has a picture and the video is not rendering, and fades it out
+     * otherwise. A poster that is still hidden when the video plays is never shown over it.
+     */
+    private fun updateVideoPoster() {
+        val poster = videoPosterView ?: return
+        // A cancelled fade does not run its end action, so it cannot hide the poster later.
+        poster.animate().cancel()
+        if (!videoRendering && poster.drawable != null) {
+            poster.alpha = 1F
+            poster.visibility = View.VISIBLE
+        } else if (poster.visibility == View.VISIBLE) {
+            poster.animate().alpha(0F).setDuration(POSTER_FADE_MS).withEndAction {
+                poster.visibility = View.GONE
+            }
         }
     }
 
@@ -552,6 +652,9 @@
         countDownRun?.also {
             handler.removeCallbacks(it)
         }
+        // Dropping the poster makes late preview and player callbacks leave it alone.
+        videoPosterView?.animate()?.cancel()
+        videoPosterView = null
         // Stops the video only when a player view was found.
         xNativeView?.stop()
     }
